The free-variable analysis used by extract function treats only `break`, `continue` and labels as jumps the extraction can cut. A selected `return` leaves the surrounding function, and a selected `fallthrough` leaves its switch clause. Neither is reported today, so the extraction silently changes control flow. A bare `return` after the selection also reads the function's named results, yet it is not counted as a read. An assignment such as `err = g()` inside the selection is therefore dropped from the outputs and lost. Both cases should be detected so extraction stays correct.

`getFreeVars` walks every composite element of the top-level declaration once. It sorts each element by where it sits relative to the selection's text range. For jumps it only looks at `BREAK_STATEMENT` and `CONTINUE_STATEMENT` without a label. From there it climbs parents until it reaches either a statement of the right kind (`BREAK_TARGETS` or `LOOPS`) or a `GoSignatureOwner`. If the statement it reaches is not inside the range, the jump goes into `errors`. Labelled jumps, including `goto`, are covered by the label pass at the end. Nothing else counts as a jump. A `return` or `fallthrough` inside the selection never reaches `errors`, even though moving either into a new function changes what it does.

Outputs are found in two steps. Any variable or constant definition, write or read-write inside the range becomes a candidate. Candidates are then kept only if they are in `readAfter`. `readAfter` is filled only by `GoReferenceExpression`s that resolve to a local, parameter or receiver and that come after the range or sit inside an enclosing `for` on a later pass. A bare `return` has no reference expression at all, but in a function with named results it reads every one of them.

Take `func f() (err error) { err = g(); return }` and select `err = g()`. Today `err` resolves to a `GoParamDefinition` declared outside the range, so it lands in `input`. The access is a write, so it also becomes an output candidate. No reference to `err` follows, so `retainAll` drops it, and `output` ends up empty. The extracted function gets `err` as a parameter, assigns its own copy, and the caller's bare return hands back the old value.

For the jumps, the existing climb already has the right shape. A `return` leaves the nearest function, which is exactly where the loop stops anyway because it halts at any `GoSignatureOwner`. A `return` is therefore a jump with no statement targets at all: its target set can be `TokenSet.EMPTY`, and the climb ends at the function. When that function is a function literal wholly inside the range, the range contains it and nothing is reported. That is right, because `go func() { return }()` can be moved freely. When it is the enclosing declaration, the range never contains it, so the `return` is reported. A `fallthrough` hands control to the next clause of its expression switch, so its target set is just `SWITCH_STATEMENT`. It is reported unless the whole switch is selected.

Rather than growing the ternary inside the `while` condition into a chain of four cases, I map each jump kind to its target set in one small static method. It returns null for every other kind, and the loop condition becomes "has targets, is inside, has no label ref". The climb itself moves into a helper. The bare-return logic needs the same climb to find the function a return belongs to, and I would rather not write the loop twice. The comment about stopping at a function moves to the helper with it. I keep `BREAK_TARGETS` and `LOOPS` as they are, because `LOOPS` also drives the later-pass read check.

Named results are found from that enclosing owner by taking its signature and then its result. The result's `GoParamDefinition`s are collected with `PsiTreeUtil.findChildrenOfType`, which accepts a null root and then returns nothing. A function without a signature or without named results simply yields nothing. A return counts as bare when it has no `GoExpression` child. The return's expressions are probably direct children of the statement, but that still has to be checked against the grammar.

Deciding whether that bare return is "later" must match the rule already used for references: after the end of the range, or inside an enclosing `for` whose text does not hold the declaration. Consider `for { if done { return }; err = step() }` with `err = step()` selected. The return sits before the selection in the text, but on the next pass it returns the new `err`. To keep the two checks identical I move the `again` computation and the offset comparison into one helper taking the use, the variable, the range and the loops. The reference branch then calls it and still adds its own `access != Access.Write` condition. The bare return is always a read, so it needs no access check. The comment about loops moves to the helper. The comment about pure writes stays where it is.

Returns inside the range do not need this treatment. A bare return inside the range that leaves the outer function is already an error. One inside a selected function literal belongs to the literal's own results, which are declared inside the range. They are not `GoVarOrConstDefinition`s, so they are only output candidates if written. The loop test also fails for them, because every loop in `loops` encloses the whole selection and so contains their declaration too.

With the change, the first example gives `input = {err}` and `output = {err}`, and `errors` stays empty. Selecting `if x < 0 { return }` inside `for _, x := range xs { ... }` in an ordinary function gives `errors` holding that return statement, where today it is empty. Selecting `n++` and `fallthrough` inside `case 1:` of `switch n` reports the `fallthrough`. Selecting the whole switch reports nothing.

Callers see two differences. `errors` may now contain return and fallthrough statements, and `output` may now contain named results. The extract handler probably refuses or warns whenever `errors` is non-empty, which is the intent here. An explicit `return x, nil` inside the selection is now refused too, since the new function could not return from the caller. Order is unchanged: errors are still added in element order before the label pass, and the `LinkedHashSet`s keep their insertion order. The header and the `FreeVars` comments need to say that jumps now include returns and fallthroughs, and that bare returns count as reads.

Deferred closures that read a result textually before the selection remain out of scope. They are references, so they already follow the ordinary rule. Tests should pin five things:
- the named-result assignment followed by a bare return, with the result in `output`;
- the same function with `return err` instead, which gives the same output through the reference;
- a selected return in a plain function, reported;
- a return inside a selected function literal, not reported;
- a fallthrough selected without and with its switch.

@@ -1,9 +1,11 @@
 /*
  * Works out, for a run of elements to be extracted, which local variables flow in, which flow out,
- * and which jumps or labels the extraction would cut. getFreeVars scans every composite element of
- * the top-level declaration around the first element once. It classifies each one by where it lies
- * relative to the selection's text range, then keeps as outputs only the variables read
- * afterwards. The range runs from the first element's text offset to the end of the last element.
+ * and which jumps or labels the extraction would cut. Jumps are breaks, continues, fallthroughs and
+ * returns. getFreeVars scans every composite element of the top-level declaration around the first
+ * element once. It classifies each one by where it lies relative to the selection's text range,
+ * then keeps as outputs only the variables read afterwards, counting a bare return as a read of
+ * every named result of its function. The range runs from the first element's text offset to the
+ * end of the last element.
  * The elements are therefore expected to be consecutive and in one declaration.
  */
 package com.selradex.refactor.util;
@@ -31,10 +33,18 @@
    * leaves only a for.
    */
   private static final TokenSet BREAK_TARGETS = TokenSet.create(FOR_STATEMENT, SWITCH_STATEMENT, TYPE_SWITCH_STATEMENT, SELECT_STATEMENT);
+  /**
+   * A fallthrough hands control to the next clause of the expression switch whose clause it ends.
+   */
+  private static final TokenSet FALLTHROUGH_TARGETS = TokenSet.create(SWITCH_STATEMENT);
+  /**
+   * A return leaves the whole function, so no statement stops its climb; only the function does.
+   */
+  private static final TokenSet RETURN_TARGETS = TokenSet.EMPTY;
 
   // input: the locals, parameters and receiver declared outside the code and used in it, in the order of first use;
-  // output: the variables declared or assigned in it and read after it or again in an enclosing loop; errors: the breaks,
-  // continues and labels that cross its border.
+  // output: the variables declared or assigned in it and read after it or again in an enclosing loop, where a bare return
+  // reads every named result; errors: the breaks, continues, fallthroughs, returns and labels that cross its border.
   public static final class FreeVars {
     public final Set<GoNamedElement> input = new LinkedHashSet<>(), output = new LinkedHashSet<>();
     public final Set<PsiElement> errors = new LinkedHashSet<>();
@@ -54,17 +64,22 @@
       boolean inside = range.contains(e.getTextRange());
       IElementType kind = e.getNode().getElementType();
       if (kind == LABEL_DEFINITION || kind == LABEL_REF) labels.add(e);
+      TokenSet targets = jumpTargets(kind);
       // A break or continue with a label is handled by the label checks below.
-      if ((kind == BREAK_STATEMENT || kind == CONTINUE_STATEMENT) && inside && PsiTreeUtil.getChildOfType(e, GoLabelRef.class) == null) {
-        PsiElement target = e.getParent();
-        // Climbs to the statement the jump leaves. Stopping at a function keeps a jump inside a
-        // function literal from looking past that literal.
-        while (!(target instanceof GoSignatureOwner) && !(kind == BREAK_STATEMENT ? BREAK_TARGETS : LOOPS).contains(target.getNode().getElementType())) {
-          target = target.getParent();
+      if (targets != null && inside && PsiTreeUtil.getChildOfType(e, GoLabelRef.class) == null) {
+        PsiElement target = enclosing(e, targets);
+        // A `break` selected on its own inside a for loop whose for statement is outside the range
+        // is reported here, and so is a `return` unless the function literal it leaves is inside.
+        if (!range.contains(target.getTextRange())) vars.errors.add(e);
+      }
+      // A bare return reads every named result of the function it leaves, so a result assigned
+      // inside stays an output when such a return follows or comes again on a later pass.
+      if (kind == RETURN_STATEMENT && PsiTreeUtil.getChildOfType(e, GoExpression.class) == null) {
+        PsiElement owner = enclosing(e, RETURN_TARGETS);
+        GoSignature signature = owner instanceof GoSignatureOwner ? ((GoSignatureOwner)owner).getSignature() : null;
+        for (GoParamDefinition result : PsiTreeUtil.findChildrenOfType(signature == null ? null : signature.getResult(), GoParamDefinition.class)) {
+          if (readsLater(e, result, range, loops)) readAfter.add((GoNamedElement)result);
         }
-        // A `break` selected on its own inside a for loop whose for statement is outside the range
-        // is reported here.
-        if (!range.contains(target.getTextRange())) vars.errors.add(e);
       }
       // Variables defined inside are candidate outputs, kept only if they are read later.
       if (e instanceof GoVarOrConstDefinition && inside) vars.output.add((GoNamedElement)e);
@@ -80,12 +95,9 @@
         // Any write or read-write inside, such as `n = 1` or `n++`, makes the variable a candidate
         // output.
         if (inside && access != Access.Read) vars.output.add((GoNamedElement)v);
-        // A use counts as a later read when it lies inside an enclosing loop that the variable's
-        // declaration is outside of, because the next pass can read the new value.
-        boolean again = loops.stream().anyMatch(l -> l.getTextRange().contains(e.getTextRange()) && !l.getTextRange().contains(v.getTextRange()));
         // Pure writes don't count: after `n = 0` following the selection, the value computed
         // inside is no longer needed.
-        if ((again || e.getTextOffset() >= range.getEndOffset()) && access != Access.Write) readAfter.add((GoNamedElement)v);
+        if (readsLater(e, v, range, loops) && access != Access.Write) readAfter.add((GoNamedElement)v);
       }
     }
     // Candidates never read later are dropped, so a variable that is only used inside stays
@@ -104,4 +116,36 @@
     }
     return vars;
   }
+
+  /**
+   * The kinds of statement a jump without a label may leave, or null for anything that is not a jump.
+   */
+  private static TokenSet jumpTargets(IElementType kind) {
+    if (kind == BREAK_STATEMENT) return BREAK_TARGETS;
+    if (kind == CONTINUE_STATEMENT) return LOOPS;
+    if (kind == FALLTHROUGH_STATEMENT) return FALLTHROUGH_TARGETS;
+    if (kind == RETURN_STATEMENT) return RETURN_TARGETS;
+    return null;
+  }
+
+  /**
+   * Climbs to the statement a jump leaves. Stopping at a function keeps a jump inside a function
+   * literal from looking past that literal.
+   */
+  private static PsiElement enclosing(PsiElement jump, TokenSet targets) {
+    PsiElement target = jump.getParent();
+    while (!(target instanceof GoSignatureOwner) && !targets.contains(target.getNode().getElementType())) {
+      target = target.getParent();
+    }
+    return target;
+  }
+
+  /**
+   * A use counts as a later read when it comes after the range, or when it lies inside an enclosing
+   * loop that the variable's declaration is outside of, because the next pass can read the new value.
+   */
+  private static boolean readsLater(PsiElement use, PsiElement v, TextRange range, List<PsiElement> loops) {
+    boolean again = loops.stream().anyMatch(l -> l.getTextRange().contains(use.getTextRange()) && !l.getTextRange().contains(v.getTextRange()));
+    return again || use.getTextOffset() >= range.getEndOffset();
+  }
 }
